/forcestart always cuts the lobby countdown to exactly 5 seconds, and any argument at all is turned away with the usage line. An admin who wants a bit more time, say 15 or 30 seconds so people can pick teams, has no way to ask for it. The command should take an optional number of seconds as its only argument. Without an argument it should behave exactly as it does now. It should still only shorten the countdown. A value that is not a whole number of at least 1 should get a clear message rather than the usage line.

Today the command handler only goes on when `args.length == 0`, and the target of 5 is hardcoded in three places. It appears in the comparison `ls.getCountdown().getSeconds() > 5`, in `setSeconds(5)`, and as the string `"5"` in the "bereits unter" refusal. Any argument ends up in the else branch that sends the usage line `/forcestart`. So the only thing the command can do is jump to five seconds. The fixed number is the whole reason the command cannot serve the "start soon, but not right now" case.

I want the number to be one local value, `target`. It starts at 5 and is replaced only when exactly one argument is given. The guard then becomes `args.length <= 1`. The comparison, the `setSeconds` call and the refusal message all use `target`. The refusal message now names the value that was asked for instead of the literal "5". The usage line becomes `/forcestart [Sekunden]` and is sent only when there is more than one argument. A real `/forcestart` with no arguments gets exactly the same checks, values and messages as before. That matters because admins are used to it.

I also considered adding a separate subcommand or a second command for a custom time. Both would copy the whole chain of permission, state and player-count checks for no gain. The existing "only shorten" rule, `getSeconds() > target`, already stops the argument from being misused to stretch the lobby. So there is no need for an upper bound: a huge number that still fits in an `int` just leads to the existing refusal, and one too big for `Integer.parseInt` gets the invalid-number message. I keep the strict comparison so that the behaviour at the boundary does not change. When the countdown already equals the target, the command refuses, just as it does today at 5.

I parse the argument with `Integer.parseInt`. A `NumberFormatException` turns `target` into -1, so an unparsable value and a non-positive one go through the same `target < 1` check. They get the same message asking for a number of at least 1, and the handler returns false at once. Returning early inside the nesting is a bit different from the file's single return at the bottom. But the method already returns false on every path, so the result Bukkit sees stays the same. I reject 0 and negative values on purpose: I cannot be sure the countdown handles a zero or negative value, and a forced start at 1 second is already as fast as it makes sense to go. The argument is checked before the LobbyState check. So a bad number is reported even during a running game, which seems fine because the input itself is wrong either way.

Some examples. Say the lobby countdown is at 40 and the player count is enough. Today `/forcestart` sets it to 5 and reports success, and it still does. Today `/forcestart 15` sends only the usage line and changes nothing. With the new lines it sets the countdown to 15 and sends "Das Spiel wurde erfolgreich gestartet." with the anvil sound. If the countdown is at 8 and someone runs `/forcestart 10`, the check `8 > 10` fails and the reply is that the countdown is already under 10 seconds. `/forcestart abc` and `/forcestart 0` both get the new invalid-number message. `/forcestart 10 20` gets the updated usage line.

The header comment lists "no arguments" and "more than 5 seconds left" among the checks, so it has to be rewritten. The inline comments on the strict comparison and on the catch-all argument branch need the same. The registration elsewhere only sets this class as executor, so nothing outside has to change for this to work. The command's declared usage text in the plugin description probably still shows the bare form and should be checked separately.

A test should pin down a few cases. The no-argument call must still set 5. A valid argument below the current countdown must set exactly that value. An argument equal to or above the current countdown must be refused with that value in the message. Non-numeric, zero and negative arguments must each produce the invalid-number reply without touching the countdown. Two arguments must produce the usage line.

@@ -1,8 +1,9 @@
 /*
- * Cuts the lobby countdown down to 5 seconds when a permitted player asks for it. The checks run
- * in order: the command name and a player sender, the permission, no arguments, the current state
- * being LobbyState, at least MIN_PLAYERS online, and more than 5 seconds left. Each failed check
- * sends its own message, except a non-player sender, which gets none.
+ * Cuts the lobby countdown down to 5 seconds, or to an optional number of seconds given as the only
+ * argument, when a permitted player asks for it. The checks run in order: the command name and a
+ * player sender, the permission, at most one argument that is a whole number of at least 1, the
+ * current state being LobbyState, at least MIN_PLAYERS online, and more seconds left than the
+ * target. Each failed check sends its own message, except a non-player sender, which gets none.
  */
 package de.jalvovio.bedwars.commands;
 
@@ -23,24 +24,37 @@
         if (cmd.getName().equalsIgnoreCase("forcestart") && sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("system.forcestart")) {
-                if (args.length == 0) {
+                if (args.length <= 1) {
+                    // Without an argument the countdown is cut to 5 seconds, as before.
+                    int target = 5;
+                    if (args.length == 1) {
+                        try {
+                            target = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+                            target = -1;
+                        }
+                        if (target < 1) {
+                            p.sendMessage(Library.bedwars + "§cBitte gib eine gültige Sekundenanzahl ab §e1 §can!");
+                            return false;
+                        }
+                    }
                     if (GameStateHandler.getCurrentState() instanceof LobbyState) {
                         LobbyState ls = (LobbyState) GameStateHandler.getCurrentState();
                         // Counts every online player against LobbyState.MIN_PLAYERS.
                         if (Bukkit.getOnlinePlayers().size() >= LobbyState.MIN_PLAYERS) {
-                            // The test is strictly greater than 5, so at 5 seconds or fewer the
-                            // command refuses. This means it can only shorten the countdown, never
-                            // lengthen it.
-                            if (ls.getCountdown().getSeconds() > 5) {
+                            // The test is strictly greater than target, so at target seconds or
+                            // fewer the command refuses. This means it can only shorten the
+                            // countdown, never lengthen it.
+                            if (ls.getCountdown().getSeconds() > target) {
 
                                 // Changes the countdown object owned by the current LobbyState in
                                 // place.
-                                ls.getCountdown().setSeconds(5);
+                                ls.getCountdown().setSeconds(target);
                                 p.sendMessage(Library.bedwars + "§aDas Spiel wurde erfolgreich gestartet.");
                                 p.playSound(p.getLocation(), Sound.ANVIL_USE, 3.0F, 2.0F);
 
                             } else {
-                                p.sendMessage(Library.bedwars + "§cDer Countdown ist bereits unter §e" + "5" + " §cSekunden!");
+                                p.sendMessage(Library.bedwars + "§cDer Countdown ist bereits unter §e" + target + " §cSekunden!");
                             }
                         } else {
                             p.sendMessage(Library.bedwars + "§cEs werden mindestens §e" + LobbyState.MIN_PLAYERS + " §cSpieler benötigt.");
@@ -49,8 +63,8 @@
                         p.sendMessage(Library.bedwars + "§cDas Spiel wurde bereits gestartet!");
                     }
                 } else {
-                    // Any argument at all is rejected with the usage line.
-                    p.sendMessage(Library.bedwars + "§cVorlage §8» §7/forcestart");
+                    // More than one argument is rejected with the usage line.
+                    p.sendMessage(Library.bedwars + "§cVorlage §8» §7/forcestart [Sekunden]");
                 }
             } else {
                 p.sendMessage(Library.bedwars + Library.perms);
